Callers that share to Facebook never learn how the share went. When the share dialog finishes, is cancelled or fails, the outcome is only written to the log. When the share cannot start at all, because no Activity was available or the module or path holds nothing to share, the call returns silently. Screens that share an image or a video therefore cannot show a confirmation, retry, or explain a failure.

Callers should be able to pass an optional OnShareListener with an image or video share. That listener should hear success, cancel or error, including the cases where the share never starts. Existing calls without a listener must behave exactly as they do today.

The login half of this class already reports back properly. mLoginCallback forwards success, cancel and error to mListener, which the base class keeps from startAuthorise. The share half does not. mShareCallback is handed to FacebookShareHelper once, in initAuthorise. Its onSuccess logs "facebook share done", its onCancel is empty, and its onError logs the SDK message. Nothing above this class hears any of it. The header comment says so plainly: share outcomes are only logged.

The silent paths are worse. shareImage returns without a word when the helper is still null after trying initAuthorise, which happens when the Context is not an Activity. It also returns silently when module is null, and when none of localImagePath, imagePath and shareUrl is set. shareVideo does nothing when the helper is null or the path is empty. The classes that share today, such as UploadHelper, ShareHelper and ShareRequest, call shareImage and shareVideo and move on. They have no way to tell a completed post from a share that never opened.

I want a small nested listener type, OnShareListener, with three outcomes that mirror the login side: onShareComplete, onShareCancel and onShareError. onShareComplete carries the post id from Sharer.Result.getPostId(), which the SDK result already provides and which may be null depending on how the dialog posted. onShareError carries an AuthError. That keeps errors in the same shape this class already uses for login failures. A caller handling both login and share can then read getCode and the message the same way.

I considered a second FacebookShareHelper per call, each built with its own callback. That would need an Activity on every share, and it would change which helper onActivityResult routes results to. It would also break the simple rule that one helper receives all results. The helper is built once with mShareCallback, and the SDK calls that one callback. So I keep the single callback and give it a pending listener to forward to. A private field, mShareListener, is set just before the helper is asked to share. The callback takes it and clears it in one step, through a small takeShareListener helper. Each share is then answered at most once. A late or stray result also cannot reach a listener from an older share.

The logging in mShareCallback stays exactly as it is. Forwarding is added after the existing log lines, so anyone reading the log sees the same text as today. SDK share errors reuse ERROR_FACEBOOK. Its comment currently says it is carried by every login failure, so I note on OnShareListener that share failures the SDK reports carry it too.

For shares that never start I add two codes next to ERROR_FACEBOOK. ERROR_SHARE_UNAVAILABLE, -2, covers the case where there is no helper because no Activity was given. ERROR_SHARE_NOTHING, -3, covers a null module, a module with none of the three fields set, or an empty video path. These failures are delivered immediately through a private failShare method. It does nothing when the listener is null, and it does not touch mShareListener. An immediate failure therefore does not disturb a share that is still in flight. I deliberately add no logging in failShare, because today those paths are silent and a caller without a listener should see no difference.

Compatibility comes from overloads. shareImage(Context, ShareModule) becomes a one-line call to shareImage(context, module, null), and shareVideo(String) calls shareVideo(path, null). With a null listener, every path behaves as before. Immediate failures go nowhere, so the method just returns. A real share still calls sharePhoto, shareLink or shareVideo on the helper with the same argument, in the same order of choice: localImagePath, then imagePath, then shareUrl. The only internal difference is that mShareListener becomes null. The call sites in UploadHelper, ShareHelper and ShareRequest keep compiling and keep getting what they get today. Only one three-argument shareImage exists, so passing a literal null is not ambiguous.

I split the old combined check in shareImage, mShareHelper == null || module == null, into two checks. Each missing piece then reports its own code. The old if/else-if chain gains a final else that reports ERROR_SHARE_NOTHING, which is the "shares nothing" case the existing comment describes. I update that comment to say the empty case is now reported. shareVideo gets the same two-step check. Its comment about not trying initAuthorise still holds, because it still does not. I reword it from "does nothing" to "can't share", since with a listener it now answers with ERROR_SHARE_UNAVAILABLE. The comment in initAuthorise about sharing doing nothing until an Activity is given needs the same correction.

One edge case needs a clear rule: a second share starting while the first is still pending. The new share simply replaces mShareListener, and the first listener never hears back. That also holds when the new share passes no listener, because the field is then set to null. I document this on the field. Queuing several listeners would imply a matching between results and shares that the SDK does not give. The callback has no request identity, so any pairing would be a guess.

A related edge case is a dialog whose result never comes back. That happens if the host activity does not pass its result to onActivityResult, unlike WatermarkControlActivity and LoginDialog, which do. The pending listener then just stays in the field until the next share replaces it or a result clears it. That costs one reference, which is no worse than the helper itself holding the Activity.

Two concrete cases make the difference clear. Take a module where localImagePath, imagePath and shareUrl are all empty, passed with a listener. Today the chain matches nothing and the call returns with no effect. With the new lines the final else runs, and the listener receives onShareError with an AuthError of code -3 and message "nothing to share". Now take a successful photo share. Today the SDK calls mShareCallback.onSuccess and "facebook share done" is logged, and nothing else happens. With the new lines the same log line appears, then takeShareListener returns the listener given with that share and clears the field. The listener gets onShareComplete with the result's post id.

A test should pin down several things. The no-listener overloads must still call the helper with the same path for each of the three fields, and must do nothing for an empty module. The unavailable and nothing-to-share cases must produce codes -2 and -3. Each SDK outcome must reach the listener exactly once, so a second onSuccess after the first must not call it again. A later share with a new listener must take over from an earlier pending one. An SDK error should also arrive with ERROR_FACEBOOK and the exception's message, the same as login errors.

Finally, the class-level comments need to match the new behaviour. The file header, which says share outcomes are only logged, and the class javadoc, which describes sharing without any feedback, both get a sentence saying outcomes, and shares that cannot start, reach an optional OnShareListener. Login handling, onActivityResult routing and the ordering of share sources are all left as they are.

@@ -3,7 +3,9 @@
  * mLoginCallback with the SDK's LoginManager through a CallbackManager made on first use. The host
  * activity must pass its results to onActivityResult, which hands them to that manager and to the
  * share helper. Login outcomes reach the listener kept by the base class, while share outcomes are
- * only logged. initAuthorise builds the share helper only from an Activity, and shareImage tries
+ * logged and also passed to the OnShareListener given with that share, if any; shares that cannot
+ * start are reported to that listener at once. initAuthorise builds the share helper only from an
+ * Activity, and shareImage tries
  * that again when the helper is missing.
  */
 package com.eltator.ui.login.auth;
@@ -29,7 +31,8 @@
 
 /**
  * Facebook: sharing through Facebook's share dialog, and sign-in through the SDK's LoginManager
- * (started on the first sign-in): the listener gets the access token string on success.
+ * (started on the first sign-in): the listener gets the access token string on success. Share
+ * outcomes, and shares that cannot start, reach an optional OnShareListener.
  */
 public class FaceBookAuthorise extends Authorise {
 
@@ -39,7 +42,25 @@
      */
     public static final int ERROR_FACEBOOK = -1;
 
+    /** Share error code when there is no share helper, because no Activity has been given. */
+    public static final int ERROR_SHARE_UNAVAILABLE = -2;
+
+    /** Share error code when the module or path holds nothing to share. */
+    public static final int ERROR_SHARE_NOTHING = -3;
+
+    /** Hears how one share ends. Share failures the SDK reports carry ERROR_FACEBOOK. */
+    public interface OnShareListener {
+        void onShareComplete(String postId);
+
+        void onShareCancel();
+
+        void onShareError(AuthError error);
+    }
+
     private FacebookShareHelper mShareHelper;
+
+    // The listener of the share in flight; a new share replaces it, and a result clears it.
+    private OnShareListener mShareListener;
     private CallbackManager mLoginCallbackManager;
 
     private final FacebookCallback<LoginResult> mLoginCallback = new FacebookCallback<LoginResult>() {
@@ -71,15 +92,27 @@
         @Override
         public void onSuccess(Sharer.Result result) {
             Utils.Log("facebook share done");
+            OnShareListener listener = takeShareListener();
+            if (listener != null) {
+                listener.onShareComplete(result.getPostId());
+            }
         }
 
         @Override
         public void onCancel() {
+            OnShareListener listener = takeShareListener();
+            if (listener != null) {
+                listener.onShareCancel();
+            }
         }
 
         @Override
         public void onError(FacebookException error) {
             Utils.LogE("facebook share failed: " + error.getMessage());
+            OnShareListener listener = takeShareListener();
+            if (listener != null) {
+                listener.onShareError(new AuthError(ERROR_FACEBOOK, error.getMessage()));
+            }
         }
     };
 
@@ -87,8 +120,8 @@
     @Override
     public void initAuthorise(Context context) {
         if (context instanceof Activity) {
-            // Any other Context leaves the helper null, so sharing does nothing until an Activity
-            // is given.
+            // Any other Context leaves the helper null, so sharing only reports
+            // ERROR_SHARE_UNAVAILABLE to a share listener until an Activity is given.
             mShareHelper = new FacebookShareHelper((Activity) context, mShareCallback);
         }
     }
@@ -123,29 +156,73 @@
 
     /** The local picture when there is one, else the link. */
     public void shareImage(Context context, ShareModule module) {
+        shareImage(context, module, null);
+    }
+
+    /**
+     * Like shareImage(Context, ShareModule), but listener (may be null) hears how the share ends:
+     * the dialog's outcome once the activity result comes back through onActivityResult, or an
+     * error at once when there is no Activity to share from or nothing in module to share.
+     */
+    public void shareImage(Context context, ShareModule module, OnShareListener listener) {
         if (mShareHelper == null) {
             initAuthorise(context);
         }
-        if (mShareHelper == null || module == null) {
+        if (mShareHelper == null) {
+            failShare(listener, ERROR_SHARE_UNAVAILABLE, "facebook share needs an Activity");
+            return;
+        }
+        if (module == null) {
+            failShare(listener, ERROR_SHARE_NOTHING, "nothing to share");
             return;
         }
         // Order of choice: the local path, then imagePath, then the link. For example, an empty
         // localImagePath with a set imagePath shares imagePath, and a module with none of the
-        // three set shares nothing.
+        // three set shares nothing and reports ERROR_SHARE_NOTHING.
         if (!TextUtils.isEmpty(module.localImagePath)) {
+            mShareListener = listener;
             mShareHelper.sharePhoto(module.localImagePath);
         } else if (!TextUtils.isEmpty(module.imagePath)) {
+            mShareListener = listener;
             mShareHelper.sharePhoto(module.imagePath);
         } else if (!TextUtils.isEmpty(module.shareUrl)) {
+            mShareListener = listener;
             mShareHelper.shareLink(module.shareUrl);
+        } else {
+            failShare(listener, ERROR_SHARE_NOTHING, "nothing to share");
         }
     }
 
     public void shareVideo(String path) {
-        // Unlike shareImage, this doesn't try initAuthorise, so it does nothing until an Activity
+        shareVideo(path, null);
+    }
+
+    /** Like shareVideo(String), with listener (may be null) hearing the outcome as in shareImage. */
+    public void shareVideo(String path, OnShareListener listener) {
+        // Unlike shareImage, this doesn't try initAuthorise, so it can't share until an Activity
         // has set up the helper.
-        if (mShareHelper != null && !TextUtils.isEmpty(path)) {
-            mShareHelper.shareVideo(path);
-        }
+        if (mShareHelper == null) {
+            failShare(listener, ERROR_SHARE_UNAVAILABLE, "facebook share needs an Activity");
+            return;
+        }
+        if (TextUtils.isEmpty(path)) {
+            failShare(listener, ERROR_SHARE_NOTHING, "nothing to share");
+            return;
+        }
+        mShareListener = listener;
+        mShareHelper.shareVideo(path);
+    }
+
+    // Reports a share that never started; a share already in flight keeps its listener.
+    private void failShare(OnShareListener listener, int code, String message) {
+        if (listener != null) {
+            listener.onShareError(new AuthError(code, message));
+        }
+    }
+
+    private OnShareListener takeShareListener() {
+        OnShareListener listener = mShareListener;
+        mShareListener = null;
+        return listener;
     }
 }
